Translating an RSA private key through this factory does not give the same kind of object that generating one from a spec gives. engineGeneratePrivate passes every JSA_RSAPrivateKey through toPrivateKey, so a key without CRT data comes back in the non-CRT form. engineTranslateKey hands back its clones and rebuilt private keys without that step. A key that has only a modulus and private exponent can then claim to be an RSAPrivateCrtKey whose getPrimeP() returns null. Translated private keys should come back in the same form as generated ones.

engineGeneratePrivate lets the base build the key. When the result is a JSA_RSAPrivateKey, it replaces it with whatever toPrivateKey returns. Going by its javadoc, that call swaps in a JSA_RSAnonCRTPrivateKey wrapper when getPrimeP() returns null. So a caller that generates from an RSAPrivateKeySpec never holds a JSA_RSAPrivateKey that advertises CRT parameters it lacks.

engineTranslateKey skips this step everywhere. In the RSAPrivateCrtKey branch, a JSA_RSAPrivateKey is cloned and the clone is returned as is. A foreign CRT key is rebuilt into a SunJSSE_bi and returned as JS_PrivateKey.getInstance(theKey). The plain RSAPrivateKey branch loads {modulus, private exponent} under "RSAPrivateKey" and returns the getInstance result the same way. If that object is a JSA_RSAPrivateKey, which is probably so because engineGeneratePrivate relies on the base producing that type, then translating a non-CRT key yields an object that implements RSAPrivateCrtKey. Its primes are null. Code that tests instanceof RSAPrivateCrtKey and then uses getPrimeP() fails on it. The same key built through generatePrivate would have taken the non-CRT path.

Take a foreign RSAPrivateKey with modulus n and private exponent d. Today translateKey returns the raw getInstance result: an RSAPrivateCrtKey with getPrimeP() null. generatePrivate(new RSAPrivateKeySpec(n, d)) returns the non-CRT wrapper. With the fix, both calls return the wrapper. A foreign RSAPrivateCrtKey with all eight values present comes out of translateKey exactly as generatePrivate of the matching RSAPrivateCrtKeySpec would, because toPrivateKey only swaps when no CRT data can be read.

I am moving the conversion into a private helper, toProviderForm. It takes a Key, runs a JSA_RSAPrivateKey through toPrivateKey, and returns anything else unchanged. engineGeneratePrivate calls it and casts the result back to PrivateKey. That cast is safe: the input is a PrivateKey and toPrivateKey's result is assigned to a PrivateKey today. engineTranslateKey calls the helper at every point where it returns a private key: both clone returns and both rebuilt keys. I prefer one shared helper to copying the instanceof test into four spots, so the two entry points cannot drift apart again. Taking and returning Key lets the translate paths pass JS_PrivateKey and clone results without assuming more about their types than the current return statements already do.

The clone check in the plain RSAPrivateKey branch cannot be reached, since JSA_RSAPrivateKey implements RSAPrivateCrtKey and is caught by the branch above. I route it through the helper anyway rather than dropping it, so both clone sites read the same. Public keys are untouched; engineGeneratePrivate never converted them either.

The helper is declared to throw InvalidKeySpecException, because toPrivateKey is called inside a method that declares exactly that. engineTranslateKey may only throw InvalidKeyException, so it gets one more catch clause that maps InvalidKeySpecException to InvalidKeyException("Unknown key."). That is the message already used for SunJSSE_n and CloneNotSupportedException. The javadoc on engineTranslateKey gains a sentence saying private results take the same form as engineGeneratePrivate's, and lists the new mapping. The comment over the CRT clone also mentions the conversion.

Ordering stays safe. In the rebuilt paths theKey.a() still runs after getInstance and before the conversion. That is the same relation returnKey has to theKey today, since returnKey must already stay usable after theKey.a(). The zeroing of RSAKeyData still happens right after theKey.a("RSAPrivateKeyCRT", ...) and before anything else. Tags, array layouts and exception texts for existing failures are unchanged.

A test should translate a foreign non-CRT RSAPrivateKey and check three things: the result has the same class as generatePrivate(RSAPrivateKeySpec) gives, it is not an RSAPrivateCrtKey, and modulus and private exponent survive. It should also translate a foreign RSAPrivateCrtKey and confirm the result is still an RSAPrivateCrtKey with p, q and the coefficient intact. Cloning a key obtained from generatePrivate with a CRT spec should keep its CRT form too.

@@ -171,10 +171,21 @@
 	throws InvalidKeySpecException
     {
 	PrivateKey key = super.engineGeneratePrivate(ks);
+        return (PrivateKey) toProviderForm(key);
+    }
+
+    /**
+     * Puts a key into the form this factory hands out. A JSA_RSAPrivateKey goes through
+     * toPrivateKey, so one without CRT data becomes the non-CRT wrapper. Any other key is
+     * returned unchanged. Both engineGeneratePrivate and engineTranslateKey use this.
+     */
+    private Key toProviderForm(Key key)
+	throws InvalidKeySpecException
+    {
 	if (key instanceof JSA_RSAPrivateKey) {
 	    key = ((JSA_RSAPrivateKey) key).toPrivateKey();
 	}
-        return key;
+	return key;
     }
 
     /**
@@ -291,9 +302,10 @@
   /**
    * Its own JSA_RSAPublicKey and JSA_RSAPrivateKey instances are cloned. Other RSA public, CRT
    * private and plain private keys are unpacked through their RSA interfaces into the same array
-   * layouts the get...KeyData methods produce, then loaded under the matching tag. Non-RSA keys
-   * throw InvalidKeyException, and SunJSSE_n and CloneNotSupportedException are mapped to it as
-   * well.
+   * layouts the get...KeyData methods produce, then loaded under the matching tag. Private results
+   * are returned in the same form engineGeneratePrivate gives. Non-RSA keys throw
+   * InvalidKeyException, and SunJSSE_n, CloneNotSupportedException and InvalidKeySpecException
+   * are mapped to it as well.
    */
   public Key engineTranslateKey(Key key) throws InvalidKeyException {
     try {
@@ -316,9 +328,10 @@
 	return returnKey;
       } else if (key instanceof RSAPrivateCrtKey) {
 	// JSA_RSAPrivateKey implements RSAPrivateCrtKey, so its instances reach this branch and are
-	// cloned here.
+	// cloned here. The clone goes through toProviderForm like a generated key, so one without
+	// CRT data comes back in the non-CRT form.
 	if (key instanceof JSA_RSAPrivateKey) {
-	  return (Key) ((JSA_RSAPrivateKey) key).clone();
+	  return toProviderForm((Key) ((JSA_RSAPrivateKey) key).clone());
 	}
 	BigInteger modulus = ((RSAPrivateCrtKey) key).getModulus();
 	BigInteger publicExponent = 
@@ -363,10 +376,10 @@
 	}
 	JS_PrivateKey returnKey = JS_PrivateKey.getInstance(theKey);
 	theKey.a();
-	return returnKey;
+	return toProviderForm(returnKey);
       } else if (key instanceof RSAPrivateKey) {
 	if (key instanceof JSA_RSAPrivateKey) {
-	  return (Key) ((JSA_RSAPrivateKey) key).clone();
+	  return toProviderForm((Key) ((JSA_RSAPrivateKey) key).clone());
 	}
 	BigInteger modulus = ((RSAPrivateKey) key).getModulus();
 	BigInteger privateExponent = 
@@ -383,10 +396,12 @@
 	}
         JS_PrivateKey returnKey = JS_PrivateKey.getInstance(theKey);
 	theKey.a();
-	return returnKey;
+	return toProviderForm(returnKey);
       }
       throw new InvalidKeyException("Key not RSA.");
     } catch (SunJSSE_n e) {
+      throw new InvalidKeyException("Unknown key.");
+    } catch (InvalidKeySpecException ikse) {
       throw new InvalidKeyException("Unknown key.");
     } catch (InvalidKeyException iae) {
       throw iae;
